On the quiz failure screen every wrong question title is squeezed onto a single line and cut off with an ellipsis. For longer titles the student cannot tell which question they actually got wrong, and there is no way to read the rest. Each row should open to the full title when tapped and fold back to one line on a second tap. Rows the student has opened should stay open when the screen is recreated, for example on rotation, so they do not lose their place while reviewing mistakes.

Today `findView` walks the "error" list from the intent's "bundle" extra and builds one `TextView` per title. Each row gets a size of 16, a grey colour, a " · " prefix, `setMaxLines(1)` and `TextUtils.TruncateAt.END` ellipsizing, then 10 px of top padding before it goes into `mContentViewLayout`. The rows have no click listener. A title wider than the screen is cut off for good, and this screen exists to tell the student what they got wrong.

For example, take a list with a single long title such as "Which of the following statements about the second lesson's reading is not supported by the text". Right now that becomes one row reading " · Which of the following statements about the sec…", and tapping it does nothing. After this change the first tap lifts the line limit and removes the ellipsis so the whole sentence wraps over as many lines as it needs. A second tap restores one line with the end ellipsis. A short title like "Q3" looks the same either way, because it never reaches the ellipsis.

I could simply drop the single-line limit and let every title wrap. But the one-line layout is deliberate: the rows read as a compact bulleted list under `content_layout`, and with many wrong answers fully wrapped titles would push the two buttons' context far down. A per-row toggle keeps the compact list as the default and lets the student open only the titles they care about. I also considered a dialog or toast with the full title. That is heavier than needed and breaks the flow of reading down the list, while expanding in place costs only a listener and two setter calls.

The collapsed and expanded looks are applied in one place, `applyRowState`, which sets either `setMaxLines(1)` with `TruncateAt.END`, or `Integer.MAX_VALUE` lines with a null ellipsize. The initial row setup and the click listener both call it, so the two states cannot drift apart. The collapsed branch repeats exactly the settings the rows have today, so a row nobody has tapped looks as it does now.

Expansion state is tracked by position in the list, kept in an `ArrayList<Integer>` field. That lets it go into the instance state bundle with `putIntegerArrayList` and come back with `getIntegerArrayList`. Storing the titles themselves would fail when two wrong questions share a title, and positions are stable because the list comes from the same intent extra when the activity is recreated. The loop therefore changes from a for-each to an indexed loop, so each listener captures a final `position` together with a final reference to its own `TextView`.

One trap in the toggle: `mExpandedRows.remove(position)` with an `int` would call `remove(int index)` and delete by index, which either removes the wrong entry or throws when the index is past the end. The listener calls `remove(Integer.valueOf(position))` so it removes by value. `contains(position)` autoboxes correctly, so that side is fine.

For restoring, `onCreate` reads the saved list before calling `findView`, because `findView` builds the rows and decides each row's starting state through `mExpandedRows.contains(position)`. If the saved bundle or the key is missing, the field keeps its empty list and every row starts collapsed, as today. `onSaveInstanceState` calls super first and then stores the list under a private key. Positions that no longer match a row cannot normally occur, but they would be harmless, since `contains` is only asked about real positions. `lessionId`, the button listeners, the missing-bundle behaviour and the hiding of `mContentView` for an empty or absent list all stay exactly as they are. The class comment says each title becomes a single-line row, so it needs to mention the tap to expand, and the inline comment about ellipsizing needs the same correction.

Suppose rows 0 and 2 of three are open when the device rotates. The saved state holds [0, 2]. After recreation, rows 0 and 2 are built expanded and row 1 collapsed. Tapping row 0 then removes the value 0, leaving [2]. If it used the index form instead, it would remove the first element, which happens to be 0 here, but with [2, 0] it would wrongly remove 2. That is why the value form matters.

A test should open the activity with a "bundle" extra holding two titles. It should check that both rows start with a max line count of 1 and an END ellipsize. Then it should perform a click on the first row and check that its max lines is `Integer.MAX_VALUE` with no ellipsize while the second row is unchanged, and click it again to see it fold back. A second case should recreate the activity after expanding the second row and check that it is still expanded and the first is not. The existing test that opens the activity through an intent should keep working, since nothing about the extras it reads has changed.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a quiz that was not fully correct. Each wrong question title, passed as the
- * "error" string list inside the intent's "bundle" extra, becomes its own single-line row. One
- * button just closes the screen; the other opens MyCourseActivity with 0 and then closes.
+ * "error" string list inside the intent's "bundle" extra, becomes its own single-line row that
+ * opens to the full title when tapped and folds back on a second tap; opened rows survive
+ * recreation. One button just closes the screen; the other opens MyCourseActivity with 0 and
+ * then closes.
  */
 package com.quatanor.shangke.biz.lession;
 
@@ -23,6 +25,9 @@
     private TextView mContentView;
     private LinearLayout mContentViewLayout;
     private int lessionId;
+    // Positions of wrong-question rows the user has tapped open to read in full.
+    private ArrayList<Integer> mExpandedRows = new ArrayList<Integer>();
+    private static final String STATE_EXPANDED_ROWS = "expanded_rows";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +35,13 @@
         addContentView(R.layout.activity_lession_fail);
         lessionId = getIntent().getIntExtra("lessionid", 0);
         setHeadTitle(R.string.quiz_title);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState
+                    .getIntegerArrayList(STATE_EXPANDED_ROWS);
+            if (expanded != null) {
+                mExpandedRows = expanded;
+            }
+        }
         findView();
     }
 
@@ -59,19 +71,33 @@
         ArrayList<String> list = bundle.getStringArrayList("error");
         // An empty or absent list adds no rows and hides the content text view.
         if (list != null && list.size() > 0) {
-            for (String item : list) {
-                TextView textView = new TextView(this);
+            for (int i = 0; i < list.size(); i++) {
+                final int position = i;
+                final TextView textView = new TextView(this);
                 textView.setTextSize(16);
                 textView.setTextColor(getResources().getColor(
                         R.color.color_3_7d7d7d));
                 // Each title is prefixed with a dot so the rows read as a bulleted list under
                 // content_layout.
-                textView.setText(" · " + item);
-                textView.setMaxLines(1);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                // Titles longer than one line are cut with an ellipsis at the end. The 10 px top
-                // padding spaces the rows apart.
+                textView.setText(" · " + list.get(i));
+                // Titles longer than one line are cut with an ellipsis at the end until the row
+                // is tapped open; a second tap folds it back. The 10 px top padding spaces the
+                // rows apart.
+                applyRowState(textView, mExpandedRows.contains(position));
                 textView.setPadding(0, 10, 0, 0);
+                textView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        boolean expand = !mExpandedRows.contains(position);
+                        if (expand) {
+                            mExpandedRows.add(position);
+                        } else {
+                            mExpandedRows.remove(Integer.valueOf(position));
+                        }
+                        applyRowState(textView, expand);
+                    }
+                });
                 mContentViewLayout.addView(textView);
             }
             mContentView.setVisibility(View.VISIBLE);
@@ -80,4 +106,20 @@
         }
     }
 
+    private void applyRowState(TextView row, boolean expanded) {
+        if (expanded) {
+            row.setMaxLines(Integer.MAX_VALUE);
+            row.setEllipsize(null);
+        } else {
+            row.setMaxLines(1);
+            row.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_ROWS, mExpandedRows);
+    }
+
 }
